The advanced massage detail screen has two page indicator dots under its massage pager, but they only react to swiping. Tapping a dot does nothing, which is awkward on a screen with only two pages. The dots also start out in whatever state the layout gives them, because nothing marks the first page as selected until another page is chosen. Tapping a dot should move the pager to that page, and the dots (and the pager's page tag) should be right from the moment the screen opens, not only after the first swipe.

The pager area of `initView` finds `ivPageOne` and `ivPageTwo`, fills the pager with the page three and page one fragments, and calls `viewPager.setCurrentItem(0)`. Only after that does it attach an `OnPageChangeListener`. In `onPageSelected` a switch on the index sets the pager tag (`PAGE_ONE` for 0, `PAGE_TWO` for 1) and swaps the two dot images between `ic_massage_point_selected` and `ic_massage_point_normal`. The existing comment says it outright: the tag and the dots change only once another page is selected. So on first display the dots show whatever the layout gives them, and the pager has no tag.

The dots are plain image views with no click listener, so they are pure decoration. With only two pages, letting a tap jump to the page is a small, expected gain. It also fits the class, which already implements `View.OnClickListener` and routes every other control through the single `onClick` switch on `v.getId()`.

The core of the change is to move the dot-and-tag logic out of the anonymous listener into a private method, `updatePageIndicator(int position)`, in the fragment. It keeps the same switch, the same images, and the same tags. `onPageSelected` then just calls it with the index. `initView` calls it once with 0, right after `setCurrentItem(0)`, so the first page is marked before the user touches anything. I prefer this to attaching the listener before `setCurrentItem(0)`. Whether `setCurrentItem` fires `onPageSelected` for the first selection on a freshly adapted pager depends on the pager's internal state, and I don't want the startup look to depend on that. An explicit call is plain and certain.

For the taps, I set `this` as the click listener on both dots next to where they are found. I then add two cases to `onClick`: `R.id.iv_page_one` calls `viewPager.setCurrentItem(0)` and `R.id.iv_page_two` calls `viewPager.setCurrentItem(1)`. The tap handler does not touch the dots itself. When the page actually changes, the pager calls `onPageSelected`, which updates the dots and tag. Swipes and taps therefore share one update path, and it cannot drift.

I also considered mapping the image views straight to pager indices by storing the index in each view's tag. That adds a second use of view tags next to the pager tag that already carries meaning, and it saves nothing over two explicit cases in a switch that already lists every clickable control.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager does not report a selection then, but the dots are already right, because they were set at start and on every change since. `updatePageIndicator` keeps a default branch that does nothing, so an index other than 0 or 1 leaves dots and tag as they are. This matches the current switch, which has no branch for other values. `setOnClickListener` makes the image views clickable, so no layout attribute is needed. The dots are found before the pager is set up, and the listeners are attached in `initView`, which the class comment says must run first. So `viewPager` is assigned by the time a tap can arrive.

An example shows the difference. Today the screen opens on index 0, the pager tag is null, and the dots keep the layout's images. Tapping the second dot does nothing. After a swipe to index 1, the tag becomes `PAGE_TWO` and the second dot becomes selected. With the change, opening the screen gives tag `PAGE_ONE`, with the first dot selected and the second normal. Tapping the second dot scrolls to index 1, `onPageSelected(1)` runs, the tag becomes `PAGE_TWO`, and the images swap. Tapping the first dot again returns to index 0 with tag `PAGE_ONE`.

A caller would notice two things: the pager now carries `PAGE_ONE` from the start rather than null, and the dots respond to touch. Neither the tag strings nor the image resources change. Nothing about the skill tabs, the dialogs, or the commands posted on EventBus changes. The only construction of this fragment elsewhere is a plain `new AdvanceMsDetailFragment()`, and that is unaffected.

Two comments need mending. The one above the listener says the tag and dots change only after another page is selected, which becomes false, so I rewrite it to describe the explicit initial call while keeping the note that index 0 holds the page three fragment. The `onClick` comment describes only the tab buttons, so I extend it to say the dots move the pager and leave the visual update to the page listener.

A test should check that, after `initView`, the pager tag is `PAGE_ONE` and the first dot has the selected image. Clicking the second dot should leave the pager on item 1 with tag `PAGE_TWO` and the images swapped. Clicking the dot of the current page should change nothing. A swipe should still update the dots exactly as before, since it goes through the same method.

@@ -138,6 +138,9 @@
         // 页码区域
         ivPageOne = mainView.findViewById(R.id.iv_page_one);
         ivPageTwo = mainView.findViewById(R.id.iv_page_two);
+        // Tapping a dot moves the pager to that page.
+        ivPageOne.setOnClickListener(this);
+        ivPageTwo.setOnClickListener(this);
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(massagePageThreeFragment);
         fragmentList.add(massagePageOneFragment);
@@ -146,8 +149,10 @@
         viewPager.setAdapter(massageAdapter);
         viewPager.setCurrentItem(0);
         // The listener is added after the initial selection, so the pager tag and the dot images
-        // change only once another page is selected. Tag PAGE_ONE marks index 0, which holds the
-        // page three fragment.
+        // are set once here for index 0. Later selections, by swiping or by tapping a dot, update
+        // them through the listener. Tag PAGE_ONE marks index 0, which holds the page three
+        // fragment.
+        updatePageIndicator(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,18 +161,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        viewPager.setTag(PAGE_ONE);
-                        ivPageOne.setImageResource(R.mipmap.ic_massage_point_selected);
-                        ivPageTwo.setImageResource(R.mipmap.ic_massage_point_normal);
-                        break;
-                    case 1:
-                        viewPager.setTag(PAGE_TWO);
-                        ivPageOne.setImageResource(R.mipmap.ic_massage_point_normal);
-                        ivPageTwo.setImageResource(R.mipmap.ic_massage_point_selected);
-                        break;
-                }
+                updatePageIndicator(i);
             }
 
             @Override
@@ -179,6 +173,27 @@
         // A Handler built without a Looper argument binds to the Looper of the thread that calls
         // initView. Until this line runs, armchairStateChange skips posting.
         bleHandler = new BleHandler(AdvanceMsDetailFragment.this);
+    }
+
+    /**
+     * Marks the dot for the given pager index as selected and tags the pager to match. Index 0
+     * gets PAGE_ONE and index 1 gets PAGE_TWO; any other index leaves both as they were.
+     */
+    private void updatePageIndicator(int position) {
+        switch (position) {
+            case 0:
+                viewPager.setTag(PAGE_ONE);
+                ivPageOne.setImageResource(R.mipmap.ic_massage_point_selected);
+                ivPageTwo.setImageResource(R.mipmap.ic_massage_point_normal);
+                break;
+            case 1:
+                viewPager.setTag(PAGE_TWO);
+                ivPageOne.setImageResource(R.mipmap.ic_massage_point_normal);
+                ivPageTwo.setImageResource(R.mipmap.ic_massage_point_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -497,7 +512,8 @@
     @Override
     public void onClick(View v) {
         // Each tab button first restyles the tabs and then swaps the panel, both with the same
-        // index.
+        // index. Each page dot only moves the pager; the page listener then updates the dots and
+        // the pager tag.
         switch (v.getId()) {
             case R.id.iv_advanced_adjust:
                 adjustMassage();
@@ -522,6 +538,12 @@
                 // 初始化气压按摩Fragment
                 updateData(2);
                 initSkillFragment(2);
+                break;
+            case R.id.iv_page_one:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv_page_two:
+                viewPager.setCurrentItem(1);
                 break;
             default:
                 break;
